In the random collections row, each tap on a card shuffles the ids from scratch, so nothing stops the same title from leading again and again. In a small collection this happens often, and the row feels less random than it is meant to.

A screen that shows this row should be able to ask that every title in a collection gets a turn at the front before any title leads again, with no immediate repeat when a new round begins. The rest of the order stays random. Screens that do not ask for this keep today's plain shuffle.

The click listener copies `collection.idListList` into a mutable list, calls `Collections.shuffle(list)` and hands the result to `openPlayerForRandomCollection`. Nothing survives from one tap to the next. The comment there says that two taps can play the ids differently, and "can" is the weak point: they can just as well start the same way, because each draw knows nothing of the one before.

For a collection with the ids 11, 12 and 13, two taps in a row share their first id one time in three, and three taps lead with three different ids only 6 times in 27. The first id matters most, because the player probably begins with it and a viewer who taps again probably wants something else. So what is missing is a memory of which ids have already led, kept separately for each collection.

I considered remembering only the previous first id and avoiding that one. It is smaller, but with five ids the list could still swing between two favourites while the other three never lead. A round, where each id leads once before any leads again, gives a promise that is easy to state and covers the immediate repeat within the round for free. Only the boundary between two rounds needs extra care: the id that closed one round must not open the next.

This becomes an option on the constructor, `rotateOpenings`, placed last and defaulting to false. `OmniCollectionHolderHandler` constructs this adapter, and a trailing parameter with a default lets that call compile as it stands and keep the plain shuffle. Turning rotation on for everyone would change what that row does without its owner choosing it, so I leave the decision to the screen.

The bookkeeping goes into a small nested class, `OpeningRound`, which holds the ids that have led in the current round and the latest one. Its `next` function takes the shuffled ids and returns the position of the first one that has not led yet. Because the input is already shuffled, that is a fair pick among the remaining ids when they are distinct. If none is left, it clears the round and takes the first id that differs from the latest.

With 11, 12 and 13, suppose the shuffles come out as follows. The first tap gives 12, 11, 13; nothing has led, so position 0 is picked and 12 leads. The second gives 12, 13, 11, which today would start with 12 again; now position 1 is picked and 13 leads. The third gives 13, 12, 11, and position 2 puts 11 in front. A fourth shuffle of 11, 12, 13 finds no unused id, so the round restarts, 11 is passed over as the latest, and 12 leads.

Swapping the picked id to the front is not quite enough. Every id ahead of it in the shuffled list has already led in this round, so those ids would tend to sit early in the remaining order, and the tail would lean towards them. I therefore shuffle the part after the first entry once more through `subList`, which writes through to the same list. That costs one more pass over a list of ids on a tap, which is negligible, and it keeps the rest of the order properly random.

The rounds are stored in a map keyed by the collection itself rather than by card position. A position would attach one collection's history to another if the list behind the adapter were ever reordered. The key is a generated message type, which probably compares by content, so a collection whose content changes simply starts a fresh round. The map lives as long as the adapter does; a screen that builds a new adapter begins again, and whether the handler reuses its adapter still has to be checked before it opts in.

There are a few edge cases. An empty list or a single id returns early from `rotateOpening`, so an empty list is still passed on as before and `next` never sees one. Two distinct ids alternate strictly, which is the only way to avoid a repeat. If a collection holds the same id several times and nothing else, no entry differs from the latest, the search yields -1, and `coerceAtLeast(0)` falls back to position 0. Duplicates among other ids share a single turn, because the set records ids and not positions.

The turn is recorded before the safe call on `MainActivity.instance`. If there is no instance, that tap uses up a turn without playing anything. I accept this: the id comes back in the next round, a tap on a card without a main activity is unlikely, and guarding it would complicate the listener for little gain. The stored id list is never touched either, since rotation works on the same local copy that the shuffle uses.

Tests can aim at `OpeningRound` directly, since it needs only Kotlin collections; it is internal for that reason. They should pin down that as many calls as there are distinct ids pick each id exactly once, that the first pick of a new round differs from the last pick of the old one, that two ids alternate, and that a list of identical ids returns 0. At the adapter level, what counts is that the list handed to the player holds the same ids as the collection, with the option on or off.

@@ -3,7 +3,8 @@
  * starts playback of the collection's id list in random order. title and startTime are fixed for
  * the adapter, so every card passes the same pair; only the shuffled ids differ per card. Sizing
  * runs once in onCreateViewHolder and is cached in itemWidth. Binding picks the theme image and
- * sets a fresh click listener on each call.
+ * sets a fresh click listener on each call. With rotateOpenings set, the id that comes first is
+ * also rotated, so every id of a collection leads once before any of them leads again.
  */
 package tv.sweet.player.customClasses.adapters.omni
 
@@ -31,13 +32,24 @@
 class CollectionsRandomAdapter(
    private val list: List<MovieServiceOuterClass.Collection>,
    private val title: String,
-    private val startTime: Long
+    private val startTime: Long,
+    /**
+     * When true, repeated taps on one card go through all ids of its collection as the first one
+     * to play. When false, every tap is a plain shuffle and may start with the same id again.
+     */
+    private val rotateOpenings: Boolean = false
 ) :
     RecyclerView.Adapter<CollectionsRandomAdapter.CollectionsHolder>() {
     /**
      * Cached poster width in pixels, where 0 means not yet computed.
      */
     private var itemWidth = 0
+
+    /**
+     * Rounds of first ids, one per tapped collection. Stays empty unless rotateOpenings is set,
+     * and lasts as long as the adapter.
+     */
+    private val openingRounds = mutableMapOf<MovieServiceOuterClass.Collection, OpeningRound>()
 
     override fun getItemCount(): Int {
         return list.size
@@ -65,8 +77,26 @@
             // A new order is drawn on each tap, so two taps on one card can play the ids
             // differently. An empty id list stays empty and is still passed on.
             Collections.shuffle(list)
+            if (rotateOpenings) {
+                // Only the order changes here, never the set of ids.
+                rotateOpening(collection, list)
+            }
             MainActivity.instance?.openPlayerForRandomCollection(title, list, startTime)
         }
+    }
+
+    /**
+     * Puts an id that has not led [collection] in the current round at the front of the shuffled
+     * [ids] and draws a new random order for the rest.
+     */
+    private fun rotateOpening(collection: MovieServiceOuterClass.Collection, ids: MutableList<Int>) {
+        // One id or none leaves nothing to choose.
+        if (ids.size < 2) return
+        val round = openingRounds.getOrPut(collection) { OpeningRound() }
+        Collections.swap(ids, 0, round.next(ids))
+        // The ids ahead of the picked one have all led before. Without a second shuffle they would
+        // tend to come early in the rest of the list.
+        Collections.shuffle(ids.subList(1, ids.size))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionsHolder {
@@ -97,4 +127,29 @@
         RecyclerView.ViewHolder(
             binding.root
         )
+
+    /**
+     * Remembers which ids of one collection have led in the current round.
+     */
+    internal class OpeningRound {
+        private val opened = mutableSetOf<Int>()
+        private var latest: Int? = null
+
+        /**
+         * Returns the position in [ids] of the first id that has not led yet and records its turn.
+         * [ids] must not be empty.
+         */
+        fun next(ids: List<Int>): Int {
+            var index = ids.indexOfFirst { it !in opened }
+            if (index < 0) {
+                // Every id has had its turn. The new round must not start with the latest id,
+                // unless the list holds nothing else.
+                opened.clear()
+                index = ids.indexOfFirst { it != latest }.coerceAtLeast(0)
+            }
+            latest = ids[index]
+            opened.add(ids[index])
+            return index
+        }
+    }
 }
